Looking up a drawable or string by name depends on the language of the device. On a phone set to Turkish or Azeri, a name containing a capital I is lowercased to a dotless i, matches no resource, and the lookup returns 0 although the resource exists. The same name resolves on an English or French phone. The same name should give the same identifier whatever the device language, for drawables and strings alike, with null and empty names still giving 0. Otherwise icons and labels can go missing for some users only.

Both lookups turn the given name into lowercase before asking Android for the identifier, because resource names in the package are lowercase ASCII. They do it with toLowerCase() without an argument, and that method follows the default locale of the process, which on Android normally comes from the device language. The result is then handed to getIdentifier, which needs an exact match and answers 0 when it finds none. So a lookup that ought to be a fixed mapping changes with a user setting.

The letter that breaks is the capital I. In Turkish and Azeri its lowercase form is the dotless i, a character outside ASCII that no resource name contains. Take "ICON_LIGHT" requested as a drawable on a Turkish phone, with a resource called icon_light in the package. The present line sends a name starting with a dotless i, and with another one in "light", so the answer is 0. On an English phone the same call sends "icon_light" and gets the real identifier. A name such as "Alarm" becomes "alarm" in both languages, which makes the fault easy to overlook.

The cure is to lowercase with Locale.ROOT, which applies the neutral rules and always maps I to a plain i. With it, "ICON_LIGHT" becomes "icon_light" on every device, and "Alarm" is still "alarm". On English and French devices the neutral rules give the same text as today, so those users see no difference. Locale.ENGLISH would serve just as well in practice, but ROOT states more clearly that this is an identifier and not text in some language.

The drawable lookup and the string lookup have the same body apart from the resource type: the same check for null or empty, the same lowercasing, the same call. Putting the locale into both lines would work, but it would leave two copies of a rule that is easy to get subtly wrong again. I prefer one private method, getIdByName, which takes the name and the type and holds the rule with the reason beside it. The two existing methods keep their names and signatures and simply delegate to it.

The drawable cache is keyed by the name as given, and misses are kept in it as 0. Today that means a 0 produced under Turkish would stay in the map even if the process later switched to another language. Once the lowercasing no longer depends on the language, an entry is right for any language, so the key can stay as it is. I do not want to merge "Icon" and "icon" into one entry: they lead to the same identifier anyway, and doing so would mean lowercasing on every cache hit for little gain. The comment on the map should mention the new property, since it is what makes caching a miss safe here.

There is one limit to be honest about. Several callers of getStringIdByName, among them LocalizationUtils and the helpers for generic zone names, already call toLowerCase() themselves before passing the name. On a Turkish phone a capital I is then lost before it arrives, and nothing here can tell it from a real dotless i. I could map that character back to i, but custom zone names are probably typed by users, and folding their letters might match an unrelated string. Those callers should stop lowercasing, or use the neutral locale, as a separate step.

The other edge is the dotted capital I of Turkish. Under a Turkish locale it becomes a plain i today, while the neutral rules give an i followed by a combining dot, which matches nothing. That is already what an English device does, and such a letter has little place in a resource name, so consistency wins.

A test should set the default locale to Turkish, ask for a drawable and a string whose names contain a capital I, and expect the same identifiers as under English, restoring the locale afterwards. It should also pin that null and the empty string still give 0 from both lookups, and that an unknown name gives 0.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
 
 	/**
 	 * Drawable ids are cached by the name as given, so "Icon" and "icon" get separate entries;
-	 * misses are cached as 0 too.
+	 * misses are cached as 0 too. Names are lowercased without regard to the device language, so an
+	 * entry stays right when the language changes.
 	 */
 	private final Map<String, Integer> cache = new HashMap<>();
 
@@ -62,11 +64,7 @@
 	 * @return identifiant de la ressource drawable
 	 */
 	private int getDrawableIdByName(String drawableIdName) {
-		int resId = 0;
-		if (drawableIdName != null && drawableIdName.length() != 0) {
-			resId = resources.getIdentifier(drawableIdName.toLowerCase(), "drawable", packageName);
-		}
-		return resId;
+		return getIdByName(drawableIdName, "drawable");
 	}
 
 	/**
@@ -79,9 +77,27 @@
 	public int getStringIdByName(String stringIdName) {
 		// String ids are lowercased like drawables but never cached, so each call goes to
 		// getIdentifier.
+		return getIdByName(stringIdName, "string");
+	}
+
+	/**
+	 * Récupère l'identifiant d'une ressource depuis son nom et son type. <br />
+	 * Le nom est mis en minuscules avec {@link Locale#ROOT} et non avec la
+	 * langue de l'appareil : en turc ou en azéri, un "I" deviendrait un i sans
+	 * point et la ressource ne serait pas trouvée. <br />
+	 * La valeur {@code 0} est retournée si {@code name} est null ou d'une
+	 * longueur nulle.
+	 * 
+	 * @param name
+	 *            nom de la ressource, en majuscules ou en minuscules
+	 * @param defType
+	 *            type de la ressource, "drawable" ou "string"
+	 * @return identifiant de la ressource, {@code 0} si elle n'existe pas
+	 */
+	private int getIdByName(String name, String defType) {
 		int resId = 0;
-		if (stringIdName != null && stringIdName.length() != 0) {
-			resId = resources.getIdentifier(stringIdName.toLowerCase(), "string", packageName);
+		if (name != null && name.length() != 0) {
+			resId = resources.getIdentifier(name.toLowerCase(Locale.ROOT), defType, packageName);
 		}
 		return resId;
 	}
